Ride history rows drop the fraction from every figure. A trip charged at 99.9 reads as 99 and a 4.7 rating reads as 4, so the row understates what the rider paid and how they were rated.

Please let a screen ask a row, through a `roundToNearest` setting, to show both prices and the rating as the nearest whole number. A row showing rounded figures should not strike out a price that reads the same as the charged one beside it. Rows that do not ask for this must look exactly as they do now.

The row turns three figures into whole numbers while binding: `tripEstimatedPrice`, `riderRate` and `passengerRate`. All three go through `toInt`, which cuts the fraction off instead of rounding. The comments beside the code say as much: 99.9 formats as 99, and 4.7 becomes 4. The error always goes the same way for positive values, and it can be almost a whole unit. For a price someone has already paid, that is an awkward thing to show in a history list.

Showing decimals would be the most exact answer, but the numbers are passed as `Int` into `rideHistory_item_value_ridePrice` and `rideHistory_item_value_rideRating`. Those strings probably use integer placeholders, and handing them a `Double` could then fail at format time. Changing them means touching resources that other screens may share. Rounding to the nearest whole number keeps the argument type as it is and removes most of the error, so I stay with integers.

I do not want to switch every row over silently. `RideHistoryController` in the notification package builds this model, and its users see truncated figures today, possibly next to other screens that truncate too. So rounding is something a caller turns on, and the default stays off. I make it a property in the class body, not a constructor parameter. The constructor ends with the `onClickListener` function, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A parameter placed before it would break positional calls. A `var` with a default leaves the constructor untouched and matches the mutable `data` and `onClickListener` beside it.

The struck price needs more than a different conversion. Its visibility compares the raw values, so an estimate of 100.2 against a rate of 99.9 counts as different. With truncation that row shows a struck 100 beside 99, which at least looks like a reduction. With rounding alone both would read 100, and the row would strike out a number identical to the one next to it. In rounding mode I therefore compare the numbers the row will show. The estimate and the rate are converted once at the top of that section, and the same two values feed both the visibility check and the two price texts, so they cannot drift apart.

The default mode has a related oddity: 120.4 against 120.0 shows a struck 120 beside 120. I leave that alone, because rows that have not asked for rounding are meant to keep their present look. The old comparison stays word for word in the branch for that mode.

Working through one trip with estimate 120.6, rate 99.9 and rating 4.7: the present lines show a struck 120 beside 99 and pass 4 and 5 to the rating string. With `roundToNearest` set, the row shows a struck 121 beside 100 and passes 5 and 5. With it unset, the row still gives 120, 99 and 4. For estimate 100.2 and rate 99.9, rounding hides the struck price and leaves a single 100.

Nulls keep their present meaning. A null estimate hides the struck price in both modes, and a null rate next to a real estimate still counts as different, so the struck price stays visible. A null price still reaches the format string as null, because the conversion only runs on a value that exists. A null rating still falls back to 0.0 and is shown as 0 out of 5, while only exactly 0.0 takes the empty-rating text. A rating of 0.3 reads as 0 either way, and I see no reason to move it to the empty text.

The conversion belongs in one small private function that all three figures share. It takes a `Number`, so it does not depend on the exact numeric type of the price fields. `roundToInt` from `kotlin.math` sends halves upwards, so 2.5 becomes 3, which is what people expect of a price. It also throws on NaN, where `toInt` quietly gives 0. I do not expect NaN in trip data, but turning on a display setting should not make a row crash, so NaN keeps going through `toInt`.

A test should pin the default first: 99.9 gives 99, 4.7 gives 4, and 100.2 against 99.9 still shows the struck price. With rounding on it should check 100 and 5, the hidden struck price for 100.2 against 99.9, the visible one for 120.0 against 100.0, and a null estimate. One thing remains to be checked: whether the list compares models by their fields. If it does not, flipping the setting on a row already on screen probably only shows at the next bind, so the property's comment tells callers to set it beforehand.

@@ -11,11 +11,19 @@
 import com.lansarel.common.utils.setStrikeText
 import com.lansarel.rider.R
 import com.lansarel.rider.databinding.ItemRideHistoryBinding
+import kotlin.math.roundToInt
 
 class RideHistoryBindingModel (
     var data: TripHistoryModel,
     var onClickListener: (TripHistoryModel) -> Unit
 ) : ViewBindingKotlinModel<ItemRideHistoryBinding>(R.layout.item_ride_history) {
+
+    /**
+     * Shows both prices and the rating as the nearest whole number, so 99.9 reads 100 and 4.7
+     * reads 5. Off by default, which drops the fraction instead. Set it before the row is bound,
+     * as a later change is only seen on the next bind.
+     */
+    var roundToNearest: Boolean = false
 
     override fun ItemRideHistoryBinding.bind() {
         val context = root.context
@@ -36,38 +44,54 @@
         labelPickup.text = data.fromDetails
         labelDestination.text = data.toDetails
 
+        val shownEstimate = data.tripEstimatedPrice?.let { toShownInt(it) }
+        val shownRate = data.riderRate?.let { toShownInt(it) }
+
         // The struck price shows only when an estimate exists and differs from the charged rate.
         // For example, estimate 120.0 and rate 100.0 show a struck 120 beside 100, while equal
-        // values hide it.
-        tvRidePrice.isVisible =
+        // values hide it. When rounding, the shown numbers are compared instead, so 100.2 against
+        // 99.9 does not put a struck 100 beside 100.
+        tvRidePrice.isVisible = if (roundToNearest) {
+            shownEstimate != null && shownRate != shownEstimate
+        } else {
             data.tripEstimatedPrice != null && data.riderRate != data.tripEstimatedPrice
+        }
 
-        // toInt truncates, so 99.9 formats as 99, and a null value is passed to the format string
-        // as null.
+        // 99.9 formats as 99, or as 100 when rounding, and a null value is passed to the format
+        // string as null.
         tvRidePrice.setStrikeText(
             context.getString(
                 R.string.rideHistory_item_value_ridePrice,
-                data.tripEstimatedPrice?.toInt()
+                shownEstimate
             )
         )
         tvRideDiscountedPrice.text = context.getString(
             R.string.rideHistory_item_value_ridePrice,
-            data.riderRate?.toInt()
+            shownRate
         )
 
         ivImage.loadFromUrl(data.userImg)
 
         // Only exactly 0.0 shows the empty-rating text. A null rate fails this check and is
-        // formatted as 0 against the constant 5, and 4.7 becomes 4.
+        // formatted as 0 against the constant 5, and 4.7 becomes 4, or 5 when rounding.
         tvRating.text = if (data.passengerRate == 0.0) {
             context.getString(R.string.rideHistory_item_empty_rideRating)
         } else {
             context.getString(
                 R.string.rideHistory_item_value_rideRating,
-                (data.passengerRate ?: 0.0).toInt(),
+                toShownInt(data.passengerRate ?: 0.0),
                 5
             )
         }
+    }
+
+    /**
+     * Converts a price or rating to the whole number the row shows. Halves round up. roundToInt
+     * throws on NaN, so NaN always takes the toInt path, which gives 0.
+     */
+    private fun toShownInt(value: Number): Int {
+        val exact = value.toDouble()
+        return if (roundToNearest && !exact.isNaN()) exact.roundToInt() else value.toInt()
     }
 
     override fun ItemRideHistoryBinding.unbind() {
